On the subtitle screen, every new text sticker appears in white at the sticker's default size, whatever the user has just chosen. If someone picks a color or moves the size bar and then adds another line of text, they have to restyle it by hand. If no sticker is selected when they pick a color, the choice only changes the small preview and is then lost. New stickers should take the color last chosen, from either the swatches or the picker, and the size last set on the bar. Until the user picks anything, the current white/default behaviour should stay.

Today the screen keeps only one piece of styling state: the sticker held in mSticker. The preset swatch handler and the color picker's positive button both do the same thing. If mSticker is not null they call setTextColor on it and replace it in the sticker view, and in every case they paint binding.view with the color. The size bar's onProgressChanged calls setTextSize on mSticker when there is one. Nothing remembers these choices. When the user taps the add button, the handler builds a fresh TextSticker with the hint text, Color.WHITE and resizeText(), then adds it at the top. So each new sticker ignores whatever the user just selected.

This matters most when someone writes several lines in one style. Suppose they pick the red swatch 0xffed3646 and slide the bar to 30. The first sticker changes, but the second one they add comes up white at the default size. Worse, if they pick a color before adding any sticker, mSticker is null. Only the preview view changes, and the sticker they add next is still white, even though the preview tells them red is selected. The preview and the result disagree.

The fix is to give the activity a small amount of "current style" state. One int holds the text color for future stickers and starts at Color.WHITE, which is already the first swatch and the current default. A second int holds the text size from the bar, with zero meaning the bar has not been touched. Both color paths update the color field, and onProgressChanged updates the size field before it touches mSticker. The add button then builds its sticker from these fields instead of constants.

There are now two identical color blocks, in the swatch handler and in onColorSelected, and both need one more assignment. So I fold them into a single private method that stores the color, applies it to mSticker when there is one, and paints the preview. That keeps the two paths from drifting apart. It also keeps the confirmed picker color applied "the same way as a preset swatch", as the comment on that branch already says. I update that comment to mention that the color is also remembered for new stickers. A second private method builds the new sticker, so the add handler goes back to a single readable line.

I considered reading the style back from the currently selected sticker when a new one is added, instead of keeping separate fields. That would make new stickers copy the last touched sticker rather than the last explicit choice. It also needs getters on TextSticker that this class never uses, so I cannot rely on them being there. It would also do nothing when no sticker exists, which is exactly the case where the preview and the result disagree today. Separate fields follow what the user last chose on the controls, and that matches what the preview view shows.

Order matters when building the sticker. The existing add path calls resizeText() after setting text and color. The size bar's path sets the size with setTextSize and does not resize afterwards. To give a new sticker the same size the bar would give an existing one, I set text and color, call resizeText() as before, and only then apply the stored size if it is greater than zero. If I set the size first, the later resize would probably recompute the size to fit the text and throw away the user's choice. Calling the setters as separate statements also avoids depending on which of them return the sticker for chaining.

The zero sentinel for size needs a note. The field starts at zero, so until the bar reports a change, new stickers keep exactly today's behaviour: white, resized, at the sticker's own size. If the bar can report a progress of zero and the user slides it there, new stickers also fall back to the default size rather than getting size zero. That is safer than an invisible sticker, and I document it on the field. Any positive progress is used as is.

Some things stay as they are. The swatch handler still updates the adapter's selected index and calls notifyDataSetChanged before applying the color. The preview view is still painted on every choice, with or without a sticker. The seek bar still resizes only the current sticker, and new stickers are still added at Sticker.Position.TOP with the hint text. onStickerAdded still makes the new sticker the editing target, so a color chosen right after adding applies to it as before. The encoding path, the overlay capture and the scale ratios are untouched, since styling only changes what is drawn in the sticker layer.

Two examples. First, with no sticker on screen, the user taps the third swatch (0xffed3646) and then the add button. Today the preview turns red, but the sticker that appears is white. With the new lines, the color field becomes 0xffed3646 and the new sticker's text is red, which matches the preview. Second, the user adds a sticker, slides the bar to 30, then adds another. Today the first sticker is at 30 and the second at the resized default. With the new lines, the size field is 30 and the second sticker is set to 30 after its resize, so both match.

The doc comment on initColorAdapter currently says white comes first "matching the default color of new stickers". That stays true only as the starting value, so I reword it. The comment above the add call says stickers start "in white", which would become false, so it changes to describe the last chosen color and size. The new fields get comments in the same style as mSticker and widthScale.

A test should pin down three cases. Adding a sticker with no prior choice still gives white text at the default size. Picking a swatch or confirming a picker color with no sticker present, then adding one, gives that color. Moving the bar to a positive value, then adding a sticker, gives that size rather than the resized default. Existing tests that only start the activity with a video path and the "subtitle" key are unaffected, because the public startActivity signature and the extras it writes do not change.

The state is kept only in memory, not across recreation. If the activity is recreated, the stickers themselves are lost anyway, so persisting the style would mean little. It would also leave the swatch selection and preview view out of sync with the restored values unless more restoration were added, which is beyond this small option.

@@ -93,6 +93,16 @@
      * bitmap is scaled before encoding.
      */
     private float widthScale, heightScale;
+    /**
+     * Text color given to stickers created from now on; follows the last preset swatch or picker
+     * choice and starts as white, the first swatch.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Text size given to stickers created from now on; follows the size bar. Zero means the bar has
+     * not been moved (or sits at zero), so new stickers keep the sticker's own default size.
+     */
+    private int mTextSize;
 
 
     /**
@@ -102,8 +112,8 @@
     private FFmepgProgressDialog.Builder builder ;
     private FFmepgProgressDialog dialog ;
     /**
-     * Builds the horizontal row of twelve preset swatches, with white first, matching the default
-     * color of new stickers.
+     * Builds the horizontal row of twelve preset swatches, with white first, matching the color new
+     * stickers get until the user chooses another.
      */
     private void initColorAdapter() {
         List<Integer> mList = new ArrayList<>();
@@ -134,14 +144,39 @@
             public void onItemClick(View view, final int pos, Object type) {
                 colorAdapter.setSelectedIndex(pos);
                 colorAdapter.notifyDataSetChanged();
-                if (mSticker != null) {
-                    mSticker.setTextColor(colorAdapter.getItem(pos));
-                    binding.stickerView.replace(mSticker);
-                }
-                binding.view.setBackgroundColor(colorAdapter.getItem(pos));
+                applyTextColor(colorAdapter.getItem(pos));
             }
         });
         binding.rvColor.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Makes the color the one used for new stickers, applies it to the current sticker if there is
+     * one and shows it in the preview view. Shared by the preset swatches and the color picker.
+     */
+    private void applyTextColor(int color) {
+        mTextColor = color;
+        if (mSticker != null) {
+            mSticker.setTextColor(color);
+            binding.stickerView.replace(mSticker);
+        }
+        binding.view.setBackgroundColor(color);
+    }
+
+    /**
+     * Builds a new sticker with the hint text in the color and size last chosen. The size is set
+     * after resizeText, the same way the size bar sets it on an existing sticker, so the chosen
+     * size is the one that stays.
+     */
+    private TextSticker createSticker() {
+        TextSticker sticker = new TextSticker(getApplicationContext());
+        sticker.setText(getString(R.string.vbv_hint_54));
+        sticker.setTextColor(mTextColor);
+        sticker.resizeText();
+        if (mTextSize > 0) {
+            sticker.setTextSize(mTextSize);
+        }
+        return sticker;
     }
 
     /**
@@ -435,6 +470,8 @@
         binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Remembered for stickers added later, whether or not one is selected now.
+                mTextSize = progress;
                 if (mSticker != null) {
                     mSticker.setTextSize(progress);
                     binding.stickerView.replace(mSticker);
@@ -496,26 +533,23 @@
             });
 
         }else if (id == R.id.iv_add) {
-            // Each new sticker starts with the hint text in white at the top. onStickerAdded then
-            // makes it the target for edits.
-            binding.stickerView.addSticker(new TextSticker(getApplicationContext()).setText( getString(R.string.vbv_hint_54)).setTextColor(Color.WHITE).resizeText(),Sticker.Position.TOP);
+            // Each new sticker starts with the hint text at the top, in the color and size last
+            // chosen (white and the default size until then). onStickerAdded then makes it the
+            // target for edits.
+            binding.stickerView.addSticker(createSticker(), Sticker.Position.TOP);
         }else if (id == R.id.iv_play) {
             playPause();
         }else if (id == R.id.cl_color) {
             // The picker offers alpha and brightness bars as well. A confirmed color is applied
-            // the same way as a preset swatch: to the current sticker if any, and always to the
-            // preview view.
+            // the same way as a preset swatch: remembered for new stickers, applied to the current
+            // sticker if any, and always shown in the preview view.
             new ColorPickerDialog.Builder(this, R.style.MyDialog)
                     .setTitle( getString(R.string.vbv_title_10))
                     .setPreferenceName("MyColorPickerDialog")
                     .setPositiveButton( getString(R.string.alert_ok_button), new ColorEnvelopeListener() {
                         @Override
                         public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                            if (mSticker != null) {
-                                mSticker.setTextColor(envelope.getColor());
-                                binding.stickerView.replace(mSticker);
-                            }
-                            binding.view.setBackgroundColor(envelope.getColor());
+                            applyTextColor(envelope.getColor());
                         }
                     })
                     .setNegativeButton( getString(R.string.alert_cancel_button), new DialogInterface.OnClickListener() {
